When the very first save of a kitchen order ticket fails, the please-wait screen reads "Preparing created: null" and stays there. The waiter gets no clear word that the ticket was not created and no way to start the save again from that screen, so a short connection problem can end in a dead stop during service. Show a plain message that the ticket was not created, say which attempt failed, and let a tap on the screen try again with up-to-date table data. A save that works the first time must look and behave as it does now.

The save chain starts at the end of init, where the table is loaded and prepareMaster builds and inserts the master. The insert callback writes "Preparing created: " plus the result into l_message and only then checks for null. With a null result it returns, and nothing in that branch tells the user what to do. The header comment describes the same thing: a null id from the first insert stops the chain.

The wording is the first half of the problem. For a failed insert the text becomes "Preparing created: null", which reads like half a success. The second half is that the chain is started only from init, and onCreateView calls init only while root is null. Because the view is cached, even coming back to this same fragment with a recreated view does not start the save again, so the screen stays as it is.

This is a good point for a retry because of where the failure sits. The null check comes before master.setId, prepareItem, calculateTotal and saveItems, so when the first insert fails this screen has built no item lines yet and gone no further. Starting from the top is therefore a clean restart: no item list needs emptying and no half-finished step needs undoing. I limit the retry to this failure. A restart after a later step would have to deal with a master that already exists, which is a different problem.

I considered repeating the insert automatically a few times. That would hammer a connection that is down, and it would still need a final message when the tries run out. A tap leaves the timing to the person at the table, who knows whether the network is back. I put the listener on root and not on l_message, because a line of text is a small target on a busy shift. It also needs no new view in the layout, which other screens probably share.

The retry has to load the table again as well as insert the master. The existing comment says the table's current value is needed by updateTableStatus, and the screen may now wait a long time for a tap. Suppose the table stood at 300.0 when it was first loaded and another ticket raises it to 350.0 during the wait. A ticket of 200.5 should then take it to 550.5, whereas the stale value would give 500.5 and probably lose the other ticket's amount. So setTable and prepareMaster move together into one method that both init and the tap call, and the comment about their order moves with them.

I also count the attempts. Two quick failures in a row would otherwise show the same sentence, and the user could think the tap was ignored. With the counter, the first failure reads "Kot not created, attempt 1 failed." with the invitation to tap below it. The tap then shows "Preparing master, attempt 2", and a second failure names attempt 2. The first attempt still shows plain "Preparing master", so the normal path keeps its text.

Double taps need care, since two chains running together would make two tickets. The click handler removes the listener before it starts the new attempt, so a second tap finds nothing to run. Setting the listener to null leaves the view clickable, so I switch that off too. The listener comes back only when the callback reports another null, and by then the previous attempt is over.

Take one successful and one failed insert. If the result is "k17", the text is "Preparing created: k17" today and stays so, and the id goes onto the master before the items are prepared. If the result is null, today's text is "Preparing created: null" followed by a return. The new lines offer the retry and return, still without touching the id or the items. The log line keeps recording the result in both cases.

One risk remains. If the insert reaches the server but the answer comes back as null, a retry leaves an extra master without items. That leftover can arise today too, when the user goes back and enters the order again, so the retry does not create a new kind of damage, though it is worth checking how the insert reports its errors. The caller opens this fragment with a bundle as before and needs no change, because no new argument is involved.

A test should make the insert return null once and then an id. It should pin the failure text, that no items are saved after the failure, that one tap starts exactly one new insert even when tapped twice, and that the table is loaded again for it. A second case with an immediate id should show that the texts are unchanged and a tap on the screen does nothing. A third should recreate the view after a failure and find the message and the tap still working, since both live in the cached view.

@@ -4,8 +4,9 @@
  * callbacks then inserts a RestroKotMaster, builds and totals one RestroKotItem per picked item,
  * inserts the items, and fetches a KOT number. It then updates the master and adds the ticket
  * total to the table's value while marking the table occupied. Finally it publishes items and
- * master to VM_Kots, pops the back stack and opens Kot_Saved, though a null id from the first
- * insert stops the chain.
+ * master to VM_Kots, pops the back stack and opens Kot_Saved. A null id from the first insert
+ * stops the chain before any item is built, and the screen then offers a new attempt that starts
+ * on a tap.
  */
 package ui.bfillui.kot.entr;
 
@@ -52,6 +53,10 @@
     ArrayList<RestroKotItem> itemList = new ArrayList<>();
     ArrayList<PickedItem> pickedItems = new ArrayList<>();
     RestroKotMaster master = new RestroKotMaster();
+    /**
+     * Number of times the save chain was started, shown to the user once the first one failed.
+     */
+    int attempts = 0;
 
     public XTo_KOT() {
         // Required empty public constructor
@@ -60,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached, so when the fragment's view is recreated the save chain does not run
-        // again.
+        // again. After a failed attempt the cached view also keeps its message and the tap that
+        // tries again.
         if (root == null) {
             root = inflater.inflate(R.layout.please_wait, container, false);
             init();
@@ -79,8 +85,18 @@
 
         l_message = root.findViewById(R.id.l_message);
 
+        startAttempt();
+    }
+
+    /**
+     * Starts the save chain from the top: once from init, and again for each tap that follows a
+     * failed insert of the master.
+     */
+    private void startAttempt() {
+        attempts++;
         // The table must be loaded before prepareMaster, so that its name is available to master
-        // and items and its current value to updateTableStatus.
+        // and items and its current value to updateTableStatus. It is loaded for every attempt,
+        // because the value may change while the screen waits for a tap.
         setTable();
         prepareMaster();
     }
@@ -92,7 +108,11 @@
     }
 
     private void prepareMaster() {
-        l_message.setText("Preparing master");
+        String message = "Preparing master";
+        if (attempts > 1) {
+            message += ", attempt " + attempts;
+        }
+        l_message.setText(message);
 
         master = new RestroKotMaster();
         master.setAppCompanyId(AppStatic.getCompany().getId());
@@ -108,13 +128,29 @@
 
         new FS_KotMasterS(master).insert(result -> {
             Log.d("APP_LOG", "Vch Master: " + result);
+            if (result == null) {
+                offerRetry();
+                return;
+            }
             l_message.setText("Preparing created: " + result);
-            if (result == null) return;
             // The id is set before prepareItem because every item copies it as its KOT master id.
             master.setId(result);
             prepareItem();
             calculateTotal();
             saveItems();
+        });
+    }
+
+    /**
+     * Tells the user that the master was not inserted and waits for a tap anywhere on the screen.
+     */
+    private void offerRetry() {
+        l_message.setText("Kot not created, attempt " + attempts + " failed.\nTap the screen to try again");
+        root.setOnClickListener(view -> {
+            // The listener is removed first, so that a double tap starts only one attempt.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            startAttempt();
         });
     }
 
